Tighten up how lssspstoragepool treats the values given to -n. Today an OID selects a pool only when it is typed exactly as the command renders it, so different letter case or leading zeros find nothing. A pool whose name begins with 0x cannot be selected by name at all, and a value that matches no pool is dropped silently, so a typo looks like a missing pool. An OID should match by value, any pool name should be usable, and blank or repeated values should be ignored. Each value that matches nothing should be named on stderr, with the return code unaffected.

The whole decision about what -n selects sits in isResourceNeedsToBeDisplayed. It trims each filter, asks whether the text starts with "0x", and then goes down one of two separate paths. On the OID path it compares the filter with the string from Utilities.getOidAsHex using equals. On the name path it compares with Utilities.getDisplayableName, also using equals. The first hit returns true, and if there is none the method returns false.

The OID path is too strict because it compares a number as text. Suppose a pool's OID is rendered as 0x1a2b and the user types 0x00001A2B. The present lines see the "0x" prefix, find that "0x1a2b" is not equal to "0x00001A2B", hit the continue and end up returning false. Both strings stand for 6699, so the user has named the right pool and still gets nothing.

The same branch causes a second problem. Once a filter starts with "0x", the name is never consulted, even if the rest of the text is not hexadecimal. A pool called 0xdata cannot be picked with -n 0xdata: the letter t rules it out as an OID, yet the code compares it only with OIDs. Conversely, an OID typed with a capital X fails the case-sensitive startsWith and is treated purely as a name.

The third problem is silence. The comment at the call site already says that if nothing matches, an empty list goes on to printStoragePools. With pools sp1 and sp2 and the filters sp1 and spp2, the present code keeps sp1 and says nothing about spp2. Someone reading that output may conclude that the second pool does not exist, when the value was simply mistyped.

I want one rule for what it means for a filter to match a pool, and I want both the selection and the report of unmatched values to use it. That is why I pull the comparison into isMatchingFilter, which takes one pool and one filter. If the report had its own comparison, the two could drift apart and the command could list a pool while claiming that its filter matched nothing.

Inside that rule the name comes first, for every filter, whatever it starts with. That makes 0xdata selectable, and it also protects anyone who today selects a pool whose name begins with a capital 0X, since that already works by name. Only if the name differs do I try to read the filter as an OID. The consequence is that a value such as 0xbeef can select both a pool with that OID and a pool with that name. I prefer showing both to guessing which one was meant.

For the numeric comparison I check the shape with a pattern, 0x or 0X followed by at least one hexadecimal digit, and then build a BigInteger from the digits. Long.parseLong would be the obvious alternative, but it throws on a value that is too long, and it rejects ffffffffffffffff, which is how an OID with the top bit set would probably be written. It also accepts a sign, so 0x-1 would pass as an OID. With the pattern in front there is no exception to catch, and a malformed value such as 0xZZ or a bare 0x simply is not an OID.

Lower-casing both strings would be a smaller step, but it solves only half of the problem. 0x00001A2B would become 0x00001a2b and still differ from 0x1a2b. Stripping zeros by hand as well amounts to writing a number parser in disguise, with the all-zero value as a trap, so comparing real numbers is cleaner.

The pool's own OID string goes through the same parser. That relies on getOidAsHex returning plain 0x-prefixed hexadecimal, which is probably so because the present equality test could only ever succeed against a value starting with "0x", but it is worth checking. Given that format, every OID that matches today still matches, because equal strings parse to equal numbers.

Trimming moves out of the match and happens once, before selection. The cleaned list leaves out values that are empty after trimming and repeats of the same text. Blank values would otherwise produce a report line with nothing after the colon, and a value typed twice would be reported twice. If all the values are blank, the cleaned list is empty; -n is still present, so I keep filtering rather than falling back to listing everything, and the command should select nothing, much as it does now. Two spellings of one OID remain separate entries, which is harmless because each is judged on its own.

The report runs right after the selection and looks only at the selected pools. That is sufficient: any pool that a filter matches has been selected, so a filter with no match among them has no match anywhere. For sp1 and spp2 the command still lists sp1, and stderr gains the line "No storage pool matches -n value: spp2". For 0x00001A2B against 0x1a2b the pool is now listed and nothing is reported.

I considered raising an error as soon as one value fails to match, but that would take away the partial listing that scripts may depend on today. Leaving m.m_rv alone and writing only to m.m_stderr makes the problem visible without breaking them. The message is plain English in the code. A translated one would need an entry in the message catalogue, which probably lives elsewhere, and inventing a key that might not resolve would be worse than an untranslated line.

Nothing changes for the code that starts this command. VsmCLI creates the object and calls lssspstoragepool with the CLI data, the arguments and the file buffers, and that signature stays as it is. The helpers are private, and a run without -n never enters the block that I am touching.

A test should pin the OID spellings first: the same pool selected by 0x1a2b, 0X1A2B and 0x00001A2B, and not by 0x1a2c. It should then select a pool named 0xdata by its name, and check that a blank or repeated value adds nothing to stderr. Finally, one good and one mistyped name should give the good pool in the listing, exactly one line on stderr naming the other value, and the same return code as the good name alone.

@@ -12,10 +12,12 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 /*
@@ -28,6 +30,9 @@
 public class CLIlssspstoragepool extends CLIBase {
 
     public static final String CLASS_NAME = "CLIlssspstoragepool";
+
+    // An OID as accepted by -n: 0x or 0X followed by hexadecimal digits only
+    private static final Pattern HEX_OID = Pattern.compile("0[xX][0-9a-fA-F]+");
 
 
     /**
@@ -101,7 +106,10 @@
             if (storagePoolFilter != null) {
             	// Filtering replaces the list. If nothing matches, an empty list is passed on to
             	// printStoragePools.
+            	storagePoolFilter = cleanFilters(storagePoolFilter);
             	storagePools = getResourceInstancesToDisplay(m, storagePools, storagePoolFilter);
+            	// A value that selected nothing is probably a typo, so tell the user about it.
+            	reportUnmatchedFilters(m, storagePools, storagePoolFilter);
             }
             // UDID output is always off here; this command's usage has no -u option.
             boolean isUDIDMode = false;
@@ -195,33 +203,44 @@
      * @return - true if the resourceToCheck should be displayed, false otherwise
      */
     private boolean isResourceNeedsToBeDisplayed(final VsmCLI.VsmCLI_data m, final ResourceInstance resourceToCheck, final List<String> storagePools) {
-        boolean isNeedToDisplay = false;
-        // check if the name param provided as option is matching to the name of the storage pool
+        // One matching filter is enough, whether it matches by name or by OID.
         for (final String storagePool : storagePools) {
-            // Each filter is trimmed, so " sp1 " matches a pool named "sp1".
-            String mepName = storagePool.trim();
-            if (mepName != null) {
-                // Check if the given filter is an OID.
-                if (mepName.startsWith("0x")) {
-                        // The OID is compared as text, so the filter must match getOidAsHex's
-                        // output exactly, including case and leading zeros.
-                        String riOID = Utilities.getOidAsHex(resourceToCheck);
-                        if (riOID.equals(mepName)) {
-                                return true;
-                        } else {
-                                continue;
-                        }
-                } else {
-                        // this is not an OID, so maybe a name needs to be checked
-                        String riName = Utilities.getDisplayableName(resourceToCheck);
-                        if (riName.equals(mepName)) {
-                                return true;
-                        }
-                }
-            }
-        }
-        // Reached only when no filter matched, so this is always false.
-        return isNeedToDisplay;
+            if (isMatchingFilter(resourceToCheck, storagePool)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check a single filter against a storage pool
+     * @param resourceToCheck  - the resource to be verified
+     * @param filter - a trimmed name or OID
+     * @return - true if the filter is the name of the resource or has the value of its OID
+     */
+    private boolean isMatchingFilter(final ResourceInstance resourceToCheck, final String filter) {
+        // The name is checked for every filter, because a name may start with "0x" too.
+        if (filter.equals(Utilities.getDisplayableName(resourceToCheck))) {
+            return true;
+        }
+        final BigInteger filterOID = parseHexOID(filter);
+        if (filterOID == null) {
+            return false;
+        }
+        // OIDs are compared by value, so case and leading zeros do not matter.
+        return filterOID.equals(parseHexOID(Utilities.getOidAsHex(resourceToCheck)));
+    }
+
+    /**
+     * Read an OID in hexadecimal notation
+     * @param value - the text to read
+     * @return - the value of the OID, or null if the text is not a hexadecimal OID
+     */
+    private static BigInteger parseHexOID(final String value) {
+        if (!HEX_OID.matcher(value).matches()) {
+            return null;
+        }
+        return new BigInteger(value.substring(2), 16);
     }
 
     /**
@@ -252,6 +271,47 @@
         return filteredRIs;
     }
 
+    /**
+     * Trim the filters and leave out blank and repeated ones
+     * @param storagePools - list of filters as given by the user
+     * @return - a new list of filters in the same order, possibly empty
+     */
+    private List<String> cleanFilters(final List<String> storagePools) {
+        final List<String> cleanedFilters = new ArrayList<String>();
+        for (final String storagePool : storagePools) {
+            final String filter = storagePool.trim();
+            if (filter.length() > 0 && !cleanedFilters.contains(filter)) {
+                cleanedFilters.add(filter);
+            }
+        }
+        return cleanedFilters;
+    }
+
+    /**
+     * Write a line to stderr for each filter that selected no storage pool.
+     * The return code of the command is not changed.
+     * @param m  - VsmCLI_data
+     * @param selectedRIs - the resources selected by the filters
+     * @param storagePools - list of cleaned filters
+     */
+    private void reportUnmatchedFilters(
+            final VsmCLI.VsmCLI_data m,
+            final List<ResourceInstance> selectedRIs,
+            final List<String> storagePools) {
+        for (final String storagePool : storagePools) {
+            boolean isMatched = false;
+            for (final ResourceInstance resourceInstance : selectedRIs) {
+                if (isMatchingFilter(resourceInstance, storagePool)) {
+                    isMatched = true;
+                    break;
+                }
+            }
+            if (!isMatched) {
+                m.m_stderr.println("No storage pool matches -n value: " + storagePool);
+            }
+        }
+    }
+
     @Override
 	public void checkOptions(final VsmCLI.VsmCLI_data m) throws ReturnCodeException {
         final String methodName = "checkOptions";
